When the row 4 amount is above the upper bound of the chosen activity's lump-sum scale, that scale produces 0. Outside assistance mode nothing is reported in this case. In the "activity only" case, row 21 is then silently overwritten with 0. In the "box 2 plus activity" case, the activity part silently drops out.

The excess should be reported in both modes, giving the applicable bound outside assistance mode. Row 21 should keep what the user entered instead of being recomputed from an empty scale.

The assistance-mode warning should trigger at exactly the same bounds at which the scales stop applying.

The lump-sum part of the RG section computes two scales from RG4, the row 4 amount read once at the top. The services scale has two branches, bounded by 15493.71 and 309874.14. The other-activities scale is bounded by 25822.84 and 516456.9. When RG4 is above the upper bound, neither branch of that scale runs, and servizi or altreAttivita keeps its initial 0. The only place this is reported is the warning guarded by Costanti.ASSISTENZA. That warning compares RG4 with 309874 and 516456, which are slightly different from the bounds the scales use.

Outside assistance mode the consequence is quiet. Take RG4 = 400000 with activity type 1 and no boxes set, so the case is 2. servizi stays 0, and altreAttivita is round(23240.56 + 0.85 × 374177.16) = 341291. Case 2 picks servizi because the type is 1, so mioRG2101 is 0, and that 0 is written over row 21. The 1018 check that follows compares the stored value against both scales and finds it within 2 of servizi, so nothing is raised. The declaration ends up with a zero lump-sum and no message.

Case 3 has the same gap. There, mioRG2101 becomes 0 plus forfetarioCaselle. Row 21 is overwritten with just the box amount, and again nothing tells the user that the activity amount was over the limit.

I want three things. First, the excess should be reported whatever the mode. Second, the threshold that triggers the report should be exactly the threshold at which the scale gives up. Third, cases 2 and 3 should stop writing a figure that is built from a zero scale.

To keep the bounds in one place, I declare them once as final local doubles next to RG4: sogliaServizi, limiteServizi, sogliaAltreAttivita and limiteAltreAttivita. Both the scale branches and the excess test use them. I keep 13169.65 and 23240.56 as literals, because they are derived values and the existing comments already explain where they come from. I also keep the rates as they are.

The existing warning block is reshaped around a boolean fuoriLimite. It is true when the type is 1 and RG4 exceeds limiteServizi, or when the type is 2 and RG4 exceeds limiteAltreAttivita. That mirrors the two type tests of the old condition. A type other than 1 or 2 is never treated as over the limit, just as before. When fuoriLimite holds, assistance mode raises the same WARNING_CONTROLLI "1027" call as today, with the same empty last argument. Otherwise a CONFERMA "1027" is raised on RG00400200000001, and it passes the bound of the chosen type as the value, in the same way other 1027 checks in the method pass their limit.

For cases 2 and 3, the least intrusive change is to add !fuoriLimite to the trattamento test. I prefer this to wrapping the bodies in a new block, which would re-indent the whole body for no gain. I also prefer it to moving such a declaration to case 4: the classification of trattamento still reflects what the user filled in, and only the recomputation is suppressed. When the amount is over the limit, row 21 keeps its entered value, and the 1018 comparison is skipped because the 1027 already explains the problem. Case 1 does not involve the scales, and case 4 only bounds the entry, so neither changes. The later checks on row 21 against column 3 still run as before, and so does the total of row 22, which reads column 3.

With the new lines, the first example gives a CONFERMA 1027 on row 4 column 2 carrying 309874.14. Row 21 stays as the user entered it, for instance 300000, instead of becoming 0. A second example is RG4 = 200000 with type 1. It is under both bounds, so fuoriLimite is false and servizi is round(13169.65 + 0.75 × 184506.29) = 151549, exactly as today. Case 2 writes and checks row 21 unchanged.

There is one intentional shift in assistance mode. An amount such as 309874.10 with type 1 is warned about today because it exceeds 309874, even though the services scale still produces a value for it. With the shared bounds the warning no longer fires there. Amounts are probably whole euros in practice, so this mainly matters for decimal entries, but it makes the message agree with the computation.

For edge cases, an amount exactly equal to a bound stays inside the scale, because the scale test is <= and the excess test is >. The first-bound branches are unchanged apart from naming the constants. I update the comments above both scales so that they refer to the named bounds and say that the excess is reported before the scales are computed. I also add a note above cases 2 and 3 about the skipped rewrite.

A test should pin several things down. RG4 just above and exactly at each upper bound, for both types and both modes, should show which diagnostic appears. In case 2 and case 3, row 21 should be left untouched when the amount is over the limit. An in-range amount should still produce the same row 21 and row 22 values as before.

@@ -30,6 +30,13 @@
 				servizi=0,		altreAttivita=0,
 				RG4=D("RG00400200000001"),
 				comodo=0;
+		// Bounds of the two lump-sum scales: the first switches to the lower rate, the second ends
+		// the scale, so a larger RG4 gets no amount from it.
+		final double	sogliaServizi=15493.71,
+				limiteServizi=309874.14,
+				sogliaAltreAttivita=25822.84,
+				limiteAltreAttivita=516456.9;
+		boolean		fuoriLimite=false;
 		long 		mioRG0201=0,
 				mioRG0202=0,
 				mioRG1101=0,
@@ -208,36 +215,45 @@
 		
 					//21 - calcolo forfetario
 		int trattamento=0;
-		// With ASSISTENZA, amounts above the activity-specific thresholds only produce a warning.
-		if (Costanti.ASSISTENZA)
-			if ( (L("RG00400100000001")==1 &&
-					RG4 > 309874) ||
-					(L("RG00400100000001")==2 &&
-					RG4 > 516456) )
+		// An amount above the upper bound of the chosen activity's scale leaves that scale at 0.
+		// With ASSISTENZA this only produces a warning; otherwise it asks for confirmation and
+		// reports the bound.
+		fuoriLimite = (L("RG00400100000001")==1 &&
+					RG4 > limiteServizi) ||
+				(L("RG00400100000001")==2 &&
+					RG4 > limiteAltreAttivita);
+		if (fuoriLimite)
+			if (Costanti.ASSISTENZA)
 				DIA(Costanti.WARNING_CONTROLLI,"1027",
 					"RG00400200000001",
 					S("RG00400200000001"),
 					"");
+			else
+				DIA(Costanti.CONFERMA,"1027",
+					"RG00400200000001",
+					S("RG00400200000001"),
+					L("RG00400100000001")==1 ? limiteServizi : limiteAltreAttivita);
 		// Services scale: 0.85 up to the first bound. Above it, 13169.65 plus 0.75 of the excess,
 		// where 13169.65 is 0.85 × 15493.71 rounded, so the scale is continuous. For RG4 = 100000
-		// this gives round(13169.65 + 63379.72) = 76549. Above 309874.14 neither branch runs, and
-		// servizi stays 0.
-		if (RG4 <=  15493.71)
+		// this gives round(13169.65 + 63379.72) = 76549. Above limiteServizi (309874.14) neither
+		// branch runs, servizi stays 0, and the excess has already been reported above.
+		if (RG4 <=  sogliaServizi)
 			servizi=Math.round( 0.85 * RG4);
-		if ((RG4 > 15493.71) && 
-				(RG4 <= 309874.14))
+		if ((RG4 > sogliaServizi) && 
+				(RG4 <= limiteServizi))
 			servizi=Math.round(13169.65 +
 						0.75 * (RG4 - 
-						15493.71));
+						sogliaServizi));
 		// Same pattern for other activities: 0.9, then 23240.56 (0.9 × 25822.84 rounded) plus 0.85
-		// of the excess. Above the upper bound altreAttivita stays 0.
-		if (RG4 <=  25822.84)
+		// of the excess. Above limiteAltreAttivita (516456.9) altreAttivita stays 0, and the excess
+		// has already been reported above.
+		if (RG4 <=  sogliaAltreAttivita)
 			altreAttivita=Math.round(0.9 * RG4);
-		if ((RG4 > 25822.84) && 
-				(RG4 <= 516456.9))
+		if ((RG4 > sogliaAltreAttivita) && 
+				(RG4 <= limiteAltreAttivita))
 			altreAttivita=Math.round(23240.56+
 					0.85 * (RG4 - 
-					25822.84));				
+					sogliaAltreAttivita));				
 				
 					//forfetario caselle		    
 		double forfetarioCaselle = 0;
@@ -287,7 +303,9 @@
 						forfetarioCaselle);
 		}
 
-		if (trattamento==2) {
+		// Above the bound of the chosen scale, cases 2 and 3 keep the entered row 21: the scale
+		// would only give 0 and the excess has already been reported.
+		if (trattamento==2 && !fuoriLimite) {
 					//caso 2
 			if (L("RG00400100000001")==1)
 				mioRG2101=servizi;
@@ -306,7 +324,7 @@
 					"");
 		}
 
-		if (trattamento==3) {
+		if (trattamento==3 && !fuoriLimite) {
 					//caso 3
 			if (L("RG00400100000001")==1)
 				mioRG2101=servizi;
